The main-screen tests only check navigation in one direction. Swiping the tab pager is never checked to move the bottom-bar selection and the title along with it. The welcome test's name says the button opens the main tabs "once", yet nothing checks that a second launch skips the terms screen. Turning the need-info flag back on is not covered. Opening a link or a menu page is never checked to leave the underlying screen alive. These tests should cover those paths so that a regression in tab syncing or onboarding persistence is caught.

The test class drives three screens through `AppHost`. The welcome screen shows terms text with two clickable links and a button. Two main-tab tests cover the bottom bar and the overflow menu. A small `loadedUrl` helper checks that the followed activity is the HTML viewer and reads back the URL its web view loaded.

The main-tab test holds three parallel arrays: `items`, `pages` and `titles`. For each entry it calls `bar.setSelectedItemId`, idles, and checks the pager page, the activity title and the bar's selected id. That proves the bar drives the pager. It says nothing about the other direction. A user who swipes the `ViewPager` expects the bar highlight and the title to follow. A listener that only fires on bar selection would pass every current test while leaving the bar and title stale after a swipe.

I want a second tab test that moves the pager directly and expects the same three facts. Copying the arrays and the three assertions into a second method would duplicate the table. So I lift the table into class-level constants, `TAB_ITEMS`, `TAB_PAGES` and `TAB_TITLES`, with the same values the method uses today. I also move the three checks into a helper that takes the activity and a tab index. The existing loop keeps its behaviour: it still asserts page 0 first, then selects each item and checks page, title and selected id, now through the helper. The only difference is that the selected-id assertion gains the title as its failure message, like the other two already have.

Take index 0 in the new swipe test. Today nothing calls `pager.setCurrentItem(1)`. With the new test, after `setCurrentItem(TAB_PAGES[0])`, which is 1, and an idle, the helper expects page 1, title "Samples" and selected id `R.id.samples`. The last entry sets page 0 and expects "Guide" and `R.id.guide`. Walking the entries in order means every step actually changes the page, so the test never reads a value that was merely left over. That holds because the pager starts on page 0 and the first target is 1.

The first welcome test is named `welcomeLinksOpenViewerAndButtonOpensMainTabsOnce`. It checks that the button clears the need-info flag, finishes the welcome screen and follows to `MainTabActivity`. The "once" is only implied by the separate forwarding test, which sets the flag false by hand. Persistence through the real button path is not tied to the next launch. I extend that test so that after the button it starts the welcome activity again. It expects that instance to finish at once and to follow to `MainTabActivity`. That links the flag the button writes to the behaviour the next launch reads.

In the same test I also check that the welcome screen is not finishing after both links have opened the viewer. The links should stack the viewer on top, not replace onboarding. Otherwise a user returning from the terms page would land outside the app with no way to continue. The existing `assertTrue(welcome.isFinishing())` after the button then means more: finishing is caused by the button and not by the links.

The forwarding test sets the flag false and checks that the welcome screen finishes with empty terms text. I add a check that the flag is still false after the launch, so forwarding does not accidentally flip it back. Next to it I add a case for the reverse transition. It sets the flag false and then true, launches the welcome screen, and expects it to stay open. It also expects the flag to read true and the terms text to start with the same welcome sentence as the first test. Without this, a flag setter that ignores `true` once `false` has been stored would go unnoticed, because the first test only relies on the default.

The menu test clicks `privacy_menu` and `terms_menu` and checks the viewer URLs. I add `assertFalse(main.isFinishing())` after each click, for the same reason as with the welcome links. The viewer must open above the main tabs rather than replace them. The second click also depends on `main` still being a live host for the menu.

No production code changes, and every call besides `ViewPager.setCurrentItem` stays within what the class already uses: `AppHost.start`, `follow` and `idle`, `StoreKeeper`'s getter and setter, `findViewById`, `ViewPager.getCurrentItem`, and the bottom bar's selected id. No new imports are needed, because `ViewPager`, `BottomNavigationView`, `Activity` and `TextView` are already imported. The constants are arrays of `R.id` values, which is fine whether or not those ids are compile-time constants, since the arrays are built at class load.

One edge case is the order of Robolectric test isolation. The new "needed again" test sets the flag explicitly at both steps, so it does not depend on what earlier tests left behind. The relaunch check in the first test runs entirely inside that test, after its own button click.

@@ -30,11 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    private static final int[] TAB_ITEMS = {R.id.samples, R.id.quiz, R.id.interpreter, R.id.guide};
+    private static final int[] TAB_PAGES = {1, 2, 3, 0};
+    private static final String[] TAB_TITLES = {"Samples", "Quiz", "Interpreter", "Guide"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String loadedUrl(Activity viewer) {
         assertEquals(HTMLViewerActivity.class, viewer.getClass());
         return shadowOf((WebView) viewer.findViewById(R.id.ecgbook_pageview_webview)).getLastLoadedUrl();
+    }
+
+    private static void assertShowsTab(Activity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.main_tab_view_pager);
+        BottomNavigationView bar = main.findViewById(R.id.nav_bar);
+        assertEquals(TAB_TITLES[tab], TAB_PAGES[tab], pager.getCurrentItem());
+        assertEquals(TAB_TITLES[tab], main.getTitle().toString());
+        assertEquals(TAB_TITLES[tab], TAB_ITEMS[tab], bar.getSelectedItemId());
     }
 
     @Test
@@ -50,11 +62,16 @@
         assertEquals("https://www.appmaker.example/terms", loadedUrl(AppHost.follow(welcome).get()));
         links[1].onClick(terms);
         assertEquals("https://www.appmaker.example/privacy", loadedUrl(AppHost.follow(welcome).get()));
+        assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.create_account_button).performClick();
         assertFalse(StoreKeeper.getAlertNeedInfo(context));
         assertTrue(welcome.isFinishing());
         assertEquals(MainTabActivity.class, AppHost.follow(welcome).get().getClass());
+
+        Activity again = AppHost.start(new Intent(context, OnboardingWelcomeActivity.class)).get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainTabActivity.class, AppHost.follow(again).get().getClass());
     }
 
     @Test
@@ -65,6 +82,19 @@
         assertTrue(welcome.isFinishing());
         assertEquals("", ((TextView) welcome.findViewById(R.id.terms_textview)).getText().toString());
         assertEquals(MainTabActivity.class, AppHost.follow(welcome).get().getClass());
+        assertFalse(StoreKeeper.getAlertNeedInfo(context));
+    }
+
+    @Test
+    public void welcomeShowsTermsAgainOnceInfoIsNeededAgain() {
+        StoreKeeper.setAlertNeedInfo(context, false);
+        StoreKeeper.setAlertNeedInfo(context, true);
+        Activity welcome = AppHost.start(new Intent(context, OnboardingWelcomeActivity.class)).get();
+
+        assertFalse(welcome.isFinishing());
+        assertTrue(StoreKeeper.getAlertNeedInfo(context));
+        TextView terms = welcome.findViewById(R.id.terms_textview);
+        assertTrue(terms.getText().toString().startsWith("Welcome to ECG Guide. By continuing you agree"));
     }
 
     @Test
@@ -74,15 +104,23 @@
         BottomNavigationView bar = main.findViewById(R.id.nav_bar);
         assertEquals(0, pager.getCurrentItem());
 
-        int[] items = {R.id.samples, R.id.quiz, R.id.interpreter, R.id.guide};
-        int[] pages = {1, 2, 3, 0};
-        String[] titles = {"Samples", "Quiz", "Interpreter", "Guide"};
-        for (int i = 0; i < items.length; i++) {
-            bar.setSelectedItemId(items[i]);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            bar.setSelectedItemId(TAB_ITEMS[i]);
             AppHost.idle();
-            assertEquals(titles[i], pages[i], pager.getCurrentItem());
-            assertEquals(titles[i], main.getTitle().toString());
-            assertEquals(items[i], bar.getSelectedItemId());
+            assertShowsTab(main, i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesBottomBarSelectionAndTitle() {
+        Activity main = AppHost.start(new Intent(context, MainTabActivity.class)).get();
+        ViewPager pager = main.findViewById(R.id.main_tab_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            pager.setCurrentItem(TAB_PAGES[i]);
+            AppHost.idle();
+            assertShowsTab(main, i);
         }
     }
 
@@ -92,7 +130,9 @@
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.privacy_menu));
         assertEquals("https://www.appmaker.example/privacy", loadedUrl(AppHost.follow(main).get()));
+        assertFalse(main.isFinishing());
         assertTrue(shadowOf(main).clickMenuItem(R.id.terms_menu));
         assertEquals("https://www.appmaker.example/terms", loadedUrl(AppHost.follow(main).get()));
+        assertFalse(main.isFinishing());
     }
 }
